Wrapped labels break their text in the wrong places. The wrapping mode used for wrapped labels, and for every mode other than 1 and 2, cuts lines at whatever character runs out of room, so words get split across lines ("hello wo" / "rld"). The spaces at those cuts are kept too, so they show up at the start or end of lines and count towards line widths. When the width is too small for even the first character, an empty first line is produced. Wrapped text should break between words where it can. It should split a word only when that word is wider than the line, and it should never produce an empty line from wrapping.

Today wrapWords walks the text one character at a time and keeps a running line_width of measured character widths. When the next character would push the line past width (remains_width < c_width), it closes the current line just before that character and starts the next line with it. The method is named as if it wraps words, but it never looks at word boundaries. A space is treated like any other character, and the break falls wherever the limit happens to be.

With 8-wide characters and a width of 48, "hello world" gives the lines 0..6 ("hello ", width 48) and 6..11 ("world", 40). The words survive here only because the limit lands right after the space. At width 40, "ab cdef" gives "ab cd" and "ef", which splits the word. At width 40, "go to bed" gives "go to" and then " bed", a line that starts with a space and measures 32 instead of 24. WrappedLabel builds its layout with mode 4 whenever wrap is on, sets the width with setWidth and then calls reflow. Every wrapped label therefore gets this behaviour, and since it takes the line count from getLineCount to size itself, stray lines also make labels taller than they need to be.

There is a second flaw in the same check. The test for the fit does not ask whether the line already holds anything. If the first character of a line is already wider than width, which is always the case when width is 0 (the constructors that take no width pass 0), the method emits a TextLine from start to start with width 0. For "ab" at width 0 and 8-wide characters it produces three lines: an empty one, then "a", then "b".

What I want is ordinary word wrapping. The break should fall at the last whitespace that still fits on the line, and that whitespace should belong to neither line. Only a word that is wider than the whole line should be cut between characters. Every line must hold at least one character, so a tiny or zero width gives one character per line rather than empty lines. Modes 1 and 2 are separate code paths, single line and split at newlines only, and I leave them exactly as they are. reflow still dispatches the same way, and only the default branch behaves differently.

I considered adding a new mode number for word wrapping and leaving the default as character wrapping. That would not help anyone, because WrappedLabel passes 4 and checks for 4 in other places. The wrapped label is the reason this code exists, and character wrapping is not something any caller asks for by name. So I change what the default branch does and update the header comment, which currently says any other value wraps character by character.

The rewrite keeps the single pass and the per-character measurement with measureChars. That keeps widths consistent with how they are computed now, as sums of integer character widths. It adds a remembered break point: the index of the last whitespace on the current line, the line width before that whitespace, and the width including it. When a character does not fit and the line is not empty, there are three cases. If the character is itself whitespace, the line closes before it and the next line starts after it, so the space disappears into the break. Otherwise, if a remembered whitespace lies inside the current line, the line closes at that whitespace with the width measured before it. The partial word after it moves down, and its width is line_width minus the remembered width including the space, so nothing needs to be measured again. If the moved word plus the new character still does not fit, or there was no whitespace to fall back on, the line is cut just before the character as it is today.

The "line is not empty" condition is line_return > start_line_return. That is the guard against the empty line at width 0: the first character of a line is always placed. The fallback to a remembered whitespace also requires the whitespace to lie strictly after the start of the line. Without that, a line that begins with a space (after a newline, say) would fall back to a break at its own first index and emit an empty line, which is exactly what I am removing.

The old code closed the final line inside the loop when it reached the last character, with a separate width of line_width + c_width. That duplicated logic is awkward once a final whitespace can swallow itself into a break and skip the rest of the iteration. I replace it with one check after the loop: if start_line_return is still before the end of the text, the rest becomes the last line with the accumulated width. A trailing newline leaves the start at the text length, so it still adds no empty line. Text that ends in a space which caused a break also leaves nothing behind.

Newlines keep their current behaviour, including the documented quirk that a newline at the start of a line adds no line, so "a\n\nb" still gives two lines. The check becomes "emit a line only if start_line_return < line_return", followed by the same move of the start past the newline. Each newline also forgets the remembered break point, because a whitespace from a previous line must never be used. I drop last_line_return, which was assigned in many places and never read.

To decide what counts as a break character I add a small private helper that accepts any whitespace except '\n' through Character.isWhitespace. Tabs and other spacing then behave like spaces, and newline handling stays in its own branch. The helper is private and static, so nothing outside depends on it.

Now the examples under the new code. For "hello world" at width 48, the space at index 5 fits (40 + 8 = 48, not more than 48) and is remembered with widths 40 and 48. The 'w' at index 6 does not fit, so the line closes at 5 as "hello" with width 40. The remaining width is 48 - 48 = 0, and "world" becomes 6..11 with width 40. For "ab cdef" at width 40, the 'e' at index 5 overflows. The space at 2 is remembered, so the lines are "ab" (0..2, 16) and "cdef" (3..7, 32), where before they were "ab cd" and "ef". For "go to bed" at width 40, the space at 5 is itself the character that does not fit, so the lines are "go to" (0..5, 40) and "bed" (6..9, 24). For "ab" at width 0, the 'a' is placed because the line is empty, the 'b' forces a character break, and the result is "a" and "b" with no empty line.

Some things are deliberately left alone. Runs of several spaces at a break drop only the one space where the break falls. The following spaces stay at the start of the next line, and when such a line overflows it is cut by characters. That is rare in label text and keeps the rule simple. Line widths after a whitespace break no longer include that space, which only makes alignment better for callers that centre or right-align by the TextLine width.

A test should pin down several things: the four examples above with exact start, end and width values; a word longer than the width, where "abcd" at width 20 with 8-wide characters gives "ab" and "cd", as the new comment in the code says; "a\n\nb" still giving two lines; a trailing newline adding no line; and a line that starts with a space after a newline never producing an empty TextLine. Modes 1 and 2 should give the same results as now.

@@ -2,7 +2,8 @@
  * Breaks a string into TextLine ranges by measuring it with the shared screen text style set to
  * this layout's font. reflow clears the old lines and picks a mode. Mode 1 keeps the whole text on
  * one line and sets width to its measured size. Mode 2 splits only at newlines. Any other value
- * wraps character by character against width. The setters only store values, so reflow must run
+ * wraps against width, breaking at whitespace where it can and between characters only inside a
+ * word that is wider than the line. The setters only store values, so reflow must run
  * after them before getLine and getLineCount reflect the change.
  */
 package labels;
@@ -102,62 +103,97 @@
 		return wrapMode;
 	}
 
+	/**
+	 * Wraps against width, preferring to break at the last whitespace that fits on the line.
+	 * The whitespace at such a break belongs to neither line. A word wider than width is broken
+	 * between characters, and every line holds at least one character, so a width of zero or
+	 * less gives one character per line.
+	 */
 	protected void wrapWords(Style style) {
 
-		int last_line_return = 0;
 		int start_line_return = 0;
-
 		int line_width = 0;
-		int line_return = 0;
+
+		// The last whitespace on the current line where a break may fall, the width of the line
+		// before it and the width of the line including it. break_index is -1 when there is none.
+		int break_index = -1;
+		int break_width = 0;
+		int break_end_width = 0;
 
 		int line_total_length = text.length();
 
 		char[] ca = new char[1];
-		for (line_return = 0; line_return < line_total_length; line_return++) {
+		for (int line_return = 0; line_return < line_total_length; line_return++) {
 			char c = text.charAt(line_return);
 
 			if (c == '\n') {
 				// A newline at the start of a line adds no line; only the start moves past it. So
 				// "a\n\nb" yields two lines, not three.
-				if (start_line_return >= line_return) {
-					last_line_return = line_return;
+				if (start_line_return < line_return) {
+					TextLine line = new TextLine(start_line_return, line_return, line_width);
+					lines.add(line);
+				}
+				line_width = 0;
+				start_line_return = line_return + 1;
+				break_index = -1;
+				continue;
+			}
+
+			ca[0] = c;
+			int c_width = (int) style.measureChars(ca, 0, 1);
+			boolean breakable = isBreakChar(c);
+
+			// A character that does not fit closes the line, unless it is the first one on it.
+			if (line_return > start_line_return && line_width + c_width > (int) width) {
+				if (breakable) {
+					// The whitespace itself falls between the two lines.
+					TextLine line = new TextLine(start_line_return, line_return, line_width);
+					lines.add(line);
+					line_width = 0;
 					start_line_return = line_return + 1;
+					break_index = -1;
 					continue;
 				}
-				TextLine line = new TextLine(start_line_return, line_return, line_width);
-				lines.add(line);
-				line_width = 0;
-				last_line_return = line_return;
-				start_line_return = line_return + 1;
-			} else {
-				int c_width = 0;
-				int remains_width = (int) width - line_width;
-				ca[0] = c;
-				c_width = (int) style.measureChars(ca, 0, 1);
-				// A character that does not fit closes the line before it and starts the next one.
-				// For example, at width 20 with 8-wide characters, the third character closes the
-				// line at 16, since 4 < 8.
-				if (remains_width < c_width) {
-					last_line_return++;
+				if (break_index > start_line_return) {
+					// Move the partial word after the last whitespace down to the next line.
+					TextLine line = new TextLine(start_line_return, break_index, break_width);
+					lines.add(line);
+					line_width -= break_end_width;
+					start_line_return = break_index + 1;
+					break_index = -1;
+				}
+				// A word that is still too wide is broken before this character. For example,
+				// at width 20 with 8-wide characters, "abcd" breaks into "ab" and "cd".
+				if (line_return > start_line_return && line_width + c_width > (int) width) {
 					TextLine line = new TextLine(start_line_return, line_return, line_width);
 					lines.add(line);
 					line_width = 0;
-					last_line_return = line_return;
 					start_line_return = line_return;
-				}
-				// The last character closes the final line, and that line's width includes the
-				// character's own width.
-				if (line_return == line_total_length - 1) {
-					last_line_return++;
-					TextLine line = new TextLine(start_line_return, line_return + 1, line_width + c_width);
-					lines.add(line);
-					line_width = 0;
-					last_line_return = line_return;
-					start_line_return = line_return;
-				}
-				line_width += c_width;
-			}
-		}
+					break_index = -1;
+				}
+			}
+
+			if (breakable) {
+				break_index = line_return;
+				break_width = line_width;
+				break_end_width = line_width + c_width;
+			}
+			line_width += c_width;
+		}
+
+		// Whatever follows the last break or newline closes the final line. A trailing newline
+		// leaves nothing here, so it adds no empty line.
+		if (start_line_return < line_total_length) {
+			TextLine line = new TextLine(start_line_return, line_total_length, line_width);
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Whitespace other than a newline, where wrapWords may break a line.
+	 */
+	private static boolean isBreakChar(char c) {
+		return c != '\n' && Character.isWhitespace(c);
 	}
 
 	public int getLineCount() {
@@ -187,6 +223,7 @@
 			splitLines(style);
 			break;
 		default:
+			// Word wrapping against width, falling back to character breaks for long words.
 			wrapWords(style);
 			break;
 		}
